The order list misbehaves when loads overlap or fail. Pulling to refresh empties the list at once, so the screen goes blank while page 1 is requested, and if that refresh is refused the orders are simply gone. If the user refreshes before the first load has answered, both answers are appended and every order on page 1 shows twice. Refresh should keep the current orders on screen until fresh ones arrive. A refused page should leave the list and the paging position as they were. Answers that a newer refresh has overtaken should be ignored.

Today a single field, pageNum, describes the page that the next request will ask for, and three places move it. The load-more listener increments it before calling loadData. The refresh listener clears mViewModel.mList, notifies the adapter and sets pageNum back to 1. The failure branch of loadData steps it back by one when it is above 1. loadData then builds the request from whatever pageNum holds at that moment and always appends the answer to the list.

This causes two problems. The first is that refresh throws the old orders away before it knows whether new ones will arrive. If the server refuses page 1, the failure branch only finishes the indicators. The list stays empty, and the empty view is not touched either, because mNull is only updated in the success branch. The second is that nothing ties an answer to the request it belongs to. initData fires loadData(null) for page 1. If the user pulls to refresh before that answer arrives, the refresh clears an already empty list and asks for page 1 again. Both answers then append the same ten orders.

Here is that case with numbers. Under the present lines the first load asks for page 1 and the refresh asks for page 1. The first answer adds ten rows and the refresh answer adds the same ten, leaving twenty rows with every order listed twice. Under the new lines the first load runs in generation 1 and the refresh in generation 2. The first answer arrives while the current generation is 2, so it is dropped. The refresh answer clears the list and adds its ten rows, leaving ten rows.

Here is a second case. The list holds pages 1 and 2, so twenty orders, and a refresh is refused. Today the user sees an empty screen, pageNum sits at 1, and the next load-more asks for page 2 into an empty list. With the new lines the twenty orders stay, pageNum stays at 2, and the refresh indicator finishes as failed.

I am changing what pageNum means. It will be the last page the list actually holds, and it starts at 0 because nothing is held yet. Load-more asks for pageNum + 1. Refresh and the first load ask for 1. pageNum is assigned only after a page has arrived and been applied, so a refused page needs no undo. The step-back in the failure branch goes away, and the failure comment now says that the next load-more asks for the same page again. Starting at 0 also helps when the first load is refused. A later load-more then asks for page 1, which is the right recovery. With the old starting value of 1 it would have asked for page 2.

To make this work, loadData takes the page to request as a parameter instead of reading the field. The anonymous HashMap and the response lambda both capture that page, which is effectively final. The response can then decide by itself whether to replace or append. Page 1 clears the list before adding, and later pages append. That is why the refresh listener no longer clears anything, and the list only changes at the moment the new page is applied.

For the stale-answer problem I add a generation counter. Every page 1 request bumps it, and each request remembers the value it started under. An answer whose generation is no longer current is dropped before it touches the list or pageNum. I tie the bump to page 1 because page 1 is the only request that replaces the list, so it is the point at which earlier answers become meaningless. Load-more requests share the generation of the list they extend. I considered a boolean "loading" flag that blocks new requests, but that would make the user's refresh wait for, or be swallowed by, a slow first load. The user's latest intent should win, and dropping the older answer gives that.

A dropped answer may belong to a load-more whose indicator is still spinning. The layout probably does not let refresh start during load-more, but if it does, the stale branch calls finishLoadMore(false) when the dropped page was above 1. That is probably harmless when no load-more is running. A dropped page 1 needs no such call: either it was the first load, which has no indicator, or a newer refresh owns the refresh indicator and will finish it.

The load-more callback keeps its rule that load-more closes once pageNum reaches the server's page count. pageNum is now assigned before the callback runs, so it already names the page that just arrived. With three pages reported and page 1 held, load-more asks for page 2. The callback sees pageNum 2 and finishes normally. The next load-more asks for page 3, and the callback sees 3 >= 3 and closes load-more for good, which is the same outcome as before. The refresh callback still just finishes the refresh.

Several things stay as they are. The empty-view update still follows the whole list after a successful page. The failure branch still acts only when a callback is present, so a refused first load still does nothing visible. The request still sends pageNum and pageSize as strings, so nothing changes on the server's side. start and the activity's public shape are unchanged, and the callers that open this screen from the home fragment and the tests keep working.

The file header and the field comment describe the old pageNum contract: advance before requesting, reset on refresh, step back on refusal. They become false, so I rewrite them. They now describe pageNum as the last page held, page 1 as a replacement, and the generation rule. The refresh listener's comment about the blank screen and the comment in the success branch about refresh relying on its clear are also wrong now, so they get replaced.

A test should pin down four things. First, a refresh issued before the first answer leaves exactly one copy of page 1. Second, a refused refresh leaves the previous orders and their count in place. Third, a refused load-more followed by another load-more requests the same page number. Fourth, the load-more indicator is closed with no more data exactly when the page that arrived equals the reported page count.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders in a paged list with pull-to-refresh and load-more, appending each page
- * of ten to the view model's list. pageNum is shared by the listeners and loadData: load-more
- * advances it before requesting, refresh clears the list and resets it to 1, and a refused page
- * steps it back. loadData passes the server's page count to its callback so the caller can finish
- * the right indicator.
+ * of ten to the view model's list. pageNum is the last page the list holds: load-more asks for the
+ * page after it and refresh asks for page 1, and pageNum moves only when a page arrives, so a
+ * refused page leaves it alone. A page 1 answer replaces the list instead of appending, so a
+ * refresh keeps the old orders on screen until the new ones are there. Each page 1 request starts
+ * a new generation of requests, and answers from an older generation are dropped. loadData passes
+ * the server's page count to its callback so the caller can finish the right indicator.
  */
 package com.pelnofen.jgmaster_android.activity;
 
@@ -30,9 +32,13 @@
 
 public class OrderManageActivity extends BaseActivity<ActivityOrderManageBinding, OrderManageVM> {
     /**
-     * One-based page that the next loadData call requests.
+     * One-based number of the last page the list holds; zero until the first page arrives.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * Bumped by every page 1 request; an answer whose generation is no longer current is dropped.
+     */
+    private int requestGeneration = 0;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, OrderManageActivity.class);
@@ -45,19 +51,18 @@
         initListener();
         // The first load passes no callback, since no refresh or load-more indicator is running
         // yet.
-        loadData(null);
+        loadData(1, null);
     }
 
     private void initListener() {
         mView.mRec.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request, so loadData asks for the following page; with 3
-                // pages reported, load-more asks for page 2 and then page 3, which is the last.
-                pageNum++;
-                loadData(pages -> {
-                    // Load-more is closed for good once pageNum reaches the page count the server
-                    // reports.
+                // Asks for the page after the last one held; with 3 pages reported and page 1
+                // shown, load-more asks for page 2 and then page 3, which is the last.
+                loadData(pageNum + 1, pages -> {
+                    // pageNum has already moved to the page that arrived, so load-more is closed
+                    // for good once it reaches the page count the server reports.
                     if (pageNum >= pages) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
@@ -69,28 +74,38 @@
         mView.mRec.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is emptied before the request, so the screen is blank until page 1
-                // arrives.
-                mViewModel.mList.clear();
-                mViewModel.mAdapter.get().notifyDataSetChanged();
-                pageNum = 1;
-                loadData(pages -> refreshLayout.finishRefresh());
+                // The old orders stay on screen until page 1 arrives and replaces them, so a
+                // refused refresh leaves the list as it was.
+                loadData(1, pages -> refreshLayout.finishRefresh());
             }
         });
     }
 
-    private void loadData(OnRefresh onRefresh) {
+    private void loadData(int page, OnRefresh onRefresh) {
+        // A page 1 request starts a new generation, so a first load or load-more still in flight
+        // when the user refreshes cannot append its page onto the fresh list.
+        if (page == 1) requestGeneration++;
+        final int generation = requestGeneration;
         Hp.startHttp(Hp.mApi().myOrderList(HpUtils.getHttpJson(new HashMap<String, String>() {
             {
-                put("pageNum", String.valueOf(pageNum));
+                put("pageNum", String.valueOf(page));
                 put("pageSize", "10");
             }
         })), bean -> {
+            if (generation != requestGeneration) {
+                // A newer page 1 request owns the list now. A dropped load-more still has its
+                // indicator running, so it is closed without taking the page.
+                if (page > 1) mView.mRec.finishLoadMore(false);
+                return;
+            }
             if (HpUtils.isCodeOk(bean)) {
-                // Pages are appended, never replaced, so refresh depends on the clear in its
-                // listener.
+                // Page 1 replaces the list and later pages are appended, so refresh needs no
+                // clear of its own.
+                if (page == 1) mViewModel.mList.clear();
                 mViewModel.mList.addAll(bean.getData().getList());
                 mViewModel.mAdapter.get().notifyDataSetChanged();
+                // pageNum moves only now, so the callback sees the page that arrived.
+                pageNum = page;
                 // The callback gets the server's page count. A refused answer finishes the
                 // indicator below.
                 if (onRefresh != null) onRefresh.onClick(bean.getData().getPages());
@@ -103,8 +118,8 @@
                     mView.mNull.setVisibility(View.VISIBLE);
                 }
             } else if (onRefresh != null) {
-                // A refused page ends the spinner, and the next load-more asks for it again.
-                if (pageNum > 1) pageNum--;
+                // A refused page changes nothing: pageNum still names the last page held, so the
+                // next load-more asks for the same page again.
                 mView.mRec.finishRefresh(false);
                 mView.mRec.finishLoadMore(false);
             }
